A stock item carries its total stock, its safety stock level and an out-of-stock flag, but only as separate pieces of text. Any screen that wants to warn about low stock has to parse and compare them itself, and can easily treat an unset value as zero. Let an item say for itself whether it is out of stock, low, sufficiently stocked or unknown. A set out-of-stock flag overrides the count, stock exactly at the safety level is sufficient, and a missing or unreadable safety level must not raise a low warning. Existing fields stay as they are.

The class today only holds data. Its header calls it a field-only record, says every field is a String with no default, and tells any code that compares or calculates with the values to parse them first. For most fields that is fair, because they are shown as they arrive. Stock is different: the total means little until it is set against the safety level, and the record has both numbers but offers no way to relate them.

Three fields bear on the question. stocknum is the total stock, and its comment warns that an unset value is null rather than zero. standardnumber is the safety stock quantity. isoutofstk is a flag whose trailing comment gives 0 for no and 1 for yes. They sit far enough apart in the declaration that someone writing a low-stock warning could easily find one and miss another, most likely the flag.

The traps are concrete. Comparing the raw strings gives the wrong order: "9" sorts after "10", so nine pieces against a safety level of ten look sufficient. Parsing with Integer.parseInt throws on null, on empty text and on something like "12.00". Turning a null total into zero reports an item as out of stock when the truth is that nobody supplied a count. Each of these is a decision the record can take once.

I want one method, stockState(), that returns one of four int constants: unknown, out, low or enough. A boolean such as "is low" is the obvious smaller choice, but it merges no stock with little stock, and it has nowhere to put an absent count except under a misleading answer. An enum would also work; plain ints are enough for four values, fit a class this simple and go straight into a switch.

The order of the checks matters. The flag comes first: if isoutofstk equals "1", the result is out, whatever the count says. I read the flag as a deliberate statement about the item, so a leftover positive total should not contradict it. Any other flag value, including null and "0", simply lets the count decide. In particular "0" does not prove that there is stock, so a zero total with the flag at "0" still comes out as out of stock.

Next comes the count. If stocknum is null, empty or not a number, the state is unknown, and zero or a negative total is out. Only a positive total is compared with standardnumber, and the comparison is strict: below the level is low, exactly on it is enough, since holding the safety quantity is what the level asks for. If the level itself is missing or unreadable, there is nothing to fall short of, so a positive total counts as enough rather than producing a warning nobody configured.

For parsing I use BigDecimal inside a small private helper that trims the text and returns null when it cannot be read. Integers would be tidier, but the fields are free text and nothing in the class promises whole numbers, so a decimal total is quite possible. compareTo also ignores scale, so "10.00" against "10" is treated as equal. Swallowing the NumberFormatException is intended here, because the unknown state is how the caller learns that the count was unusable.

Take a total of "9", a level of "10" and a flag of "0". At present a caller holds three strings, and a plain string comparison would put "9" above "10"; with the new method the answer is STOCK_LOW. Now leave stocknum null with the same level and flag. Today the caller gets null and must remember to guard against it; afterwards stockState() returns STOCK_UNKNOWN and throws nothing.

The fields keep their names, types and missing defaults, so code that reads or assigns them directly is unaffected. These objects are probably filled from JSON by a mapping library, which I infer from the quoted style of the trailing comments. That is a reason to avoid a name starting with get or is, because some mappers treat such methods as properties and would write an additional value out. stockState() stays clear of that, and the constants are static, which mappers normally skip. I also compute the state on every call instead of storing it, since the public fields can be reassigned at any time.

Some comments need to follow. The header can no longer say field-only, and its instruction to parse first needs an exception for the stock level. The note on stocknum should point to the method so that readers do not repeat the comparison by hand. isoutofstk and standardnumber each deserve a short remark on the part they play, because the precedence of the flag and the treatment of an absent level cannot be guessed from the declarations.

A test should pin the boundaries: totals of "9", "10" and "11" against a level of "10" give low, enough and enough, and "0" and "-1" give out. A flag of "1" with a total of "50" gives out, and also does so with a null total. Null, empty and non-numeric totals give unknown when the flag is not set. A total of "3" with a null or unreadable level gives enough. One case with "10.00" against "10", and one with spaces around the digits, would cover the parsing.

@@ -1,13 +1,24 @@
 /*
- * Field-only record for one stock item, covering identity and codes, price tiers, stock and
- * warehouse data, shelf and display flags, and car fitment. Every field is a String with no
- * default, so counts, prices and flags stay null until set. Any code that compares or calculates
- * with them must parse them first. The trailing comment on a field gives its meaning in the item
- * data.
+ * Record for one stock item, covering identity and codes, price tiers, stock and warehouse data,
+ * shelf and display flags, and car fitment. Every field is a String with no default, so counts,
+ * prices and flags stay null until set. Any code that compares or calculates with them must parse
+ * them first, except for the stock level, which stockState() works out. The trailing comment on a
+ * field gives its meaning in the item data.
  */
 package com.synetec.keepcarhelp.modle;
 
+import java.math.BigDecimal;
+
 public class Workbench_stockInfoModle {
+
+    /**
+     * Results of stockState(). STOCK_UNKNOWN means that the stock total is unset or is not a
+     * number, which is not the same as having no stock.
+     */
+    public static final int STOCK_UNKNOWN = 0;
+    public static final int STOCK_OUT = 1;
+    public static final int STOCK_LOW = 2;
+    public static final int STOCK_ENOUGH = 3;
 
     public String id;//": "参照id",
     public String code;//": "编号",
@@ -17,7 +28,7 @@
     public String spec;//": "规格型号",
     /**
      * The stock total is text, and an unset value is null rather than zero, so check for null
-     * before parsing it.
+     * before parsing it. To compare it with the safety level, use stockState().
      */
     public String stocknum;//": "总库存",//原
     public String defaultimage;//": "默认主图",
@@ -53,12 +64,18 @@
     public String drawingnumbers;//": "属性code",
     public String creator;//": "创建人员",
     public String tags;//": "图片id",
+    /**
+     * When this is "1", stockState() reports STOCK_OUT whatever the stock total says.
+     */
     public String isoutofstk;//": "是否断货,0:否,1:是",
     public String drawingno;//": "图号",
     public String weight;//": "重量",
     public String isanti;//": "是否开启分批配货 1：是,0:否",
     public String counterclaimprice;//": "公司采购价",
     public String isonlineshow;//": "是否显示在线商城 1：是,0:否",
+    /**
+     * A stock total below this level is low. Without a readable level no item counts as low.
+     */
     public String standardnumber;//": "安全库存量",
     public String aliases1;//": "分类一",
     public String common;//": "汽车品牌名称",
@@ -99,4 +116,40 @@
     public String featurecodes;
     public String wbcode;//条形码
 
+    /**
+     * Sums up the out of stock flag, the stock total and the safety level as one of the STOCK_
+     * values. It is worked out on each call, so it follows later changes to the fields.
+     */
+    public int stockState() {
+        if ("1".equals(isoutofstk)) {
+            return STOCK_OUT;
+        }
+        BigDecimal stock = parseCount(stocknum);
+        if (stock == null) {
+            return STOCK_UNKNOWN;
+        }
+        if (stock.signum() <= 0) {
+            return STOCK_OUT;
+        }
+        BigDecimal safety = parseCount(standardnumber);
+        if (safety != null && stock.compareTo(safety) < 0) {
+            return STOCK_LOW;
+        }
+        return STOCK_ENOUGH;
+    }
+
+    /**
+     * Returns null when the text is unset or is not a number.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
